A screen can assign `itemClickListener` on the complaint adapter, but tapping a row never calls `onItemClick`, so the callback is a promise the list does not keep. A tap on a row should hand the listener that row's record and its current position in the list. This must also hold when the listener is assigned, replaced or cleared after rows are already on screen; redrawing the rows at that moment is fine. A tap on a row that no longer has a record should be ignored. While no listener is set, rows must stay as unresponsive to taps as they are today.

`itemClickListener` is a plain nullable property that starts as null, and `OnItemClickListener2` declares `onItemClick(data, position)`. Nothing connects the two to a row. `MyViewHolder` has no body, and binding finishes by writing `data.forbidden` into `tvResult` without touching click handling on `holder.itemView`. A screen that assigns a listener therefore compiles and runs, yet its callback stays silent. The cause is simply a missing dispatch from the row's view to the property.

The obvious fix is one `setOnClickListener` call at bind time that captures `data` and `position`. I don't want to capture the position, because a row can move when items are inserted or removed above it without being bound again, and the captured number would then be stale. Instead, the holder should ask for `adapterPosition` when the tap arrives and look the record up in `reportList` at that moment. The record and the position handed to the listener then always belong together. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, because the latter depends on the RecyclerView version the project builds against, which I would have to check.

The lookup also has to survive a tap with no usable row behind it. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, once a holder is no longer bound to an item, and also between a full data-change notification and the next layout pass. In addition, `reportList` is a public `var`, so a caller can swap in a shorter list before the rows are redrawn. `getOrNull` covers both situations, since it gives null for -1 and for any index past the end. Returning early on null ignores the tap instead of throwing an index exception.

Attaching a click listener has a side effect: `setOnClickListener` makes the view clickable, even when the argument is null. A clickable row consumes taps and is announced as actionable by accessibility services. The complaint list fragment creates this adapter with an empty `ArrayList` and fills it through `setList` and `appendList`, and it probably never assigns a listener. Its rows should not start claiming to be tappable. So I attach the handler only while a listener is present. Otherwise I detach it and put the clickable flag back to what the inflated row had, which the holder remembers when it is constructed.

That makes the row state depend on whether a listener exists, so assigning one late has to reach rows that are already bound. A setter on `itemClickListener` can call `notifyDataSetChanged` for this. It only needs to do so when the property goes from null to non-null or back. The handler reads the property at tap time, so replacing one listener with another takes effect without a redraw. The property keeps its name and type, so an existing assignment still compiles.

As an example, take a list of three records with a listener assigned, and tap the second row. Under the present lines nothing is called. Under the new lines `onItemClick` receives the second record and position 1. If a record is then inserted at the top with `notifyItemInserted(0)` and the same row is tapped again once the list has settled, the listener gets the same record with position 2, whereas a captured position would still say 1.

With the listener left null, binding a row whose layout is not clickable ends with `isClickable` false, just as it is now. If a listener is assigned and later cleared, the rebind returns that row to false as well, so a recycled holder does not carry the clickable state over.

Tests should pin down four things: a tap delivers the matching record and position, a listener assigned after the first layout works once the rows are rebound, clearing it makes rows unclickable again, and a tap whose position has no record calls nothing. A case that replaces one listener with another should check that only the new one is called. The text and image binding needs no change, because the click wiring is a separate call at the end of the bind.

@@ -26,14 +26,47 @@
      */
     var context: Context
     var reportList: MutableList<Zb_MyReportedDetailData>
+    /**
+     * Called when a row is tapped. Rows are clickable only while a listener is set, so they are
+     * rebound when one is first assigned or cleared. Replacing one listener with another needs no
+     * redraw, because the listener is read at the time of the tap.
+     */
     var itemClickListener: OnItemClickListener2? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         this.context = context
         reportList = datas
     }
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val clickableByLayout = itemView.isClickable
+
+        fun bindClick() {
+            if (itemClickListener == null) {
+                // setOnClickListener makes the view clickable even for null, so restore the flag
+                // afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = clickableByLayout
+            } else {
+                itemView.setOnClickListener { dispatchClick() }
+            }
+        }
+
+        private fun dispatchClick() {
+            // The row may have moved since it was bound, so ask for its position now. There is no
+            // record for NO_POSITION or for an index past the end of the list.
+            val clickedPosition = adapterPosition
+            val data = reportList.getOrNull(clickedPosition) ?: return
+            itemClickListener?.onItemClick(data, clickedPosition)
+        }
+    }
 
     /**
      * Silences the lint warning about setting concatenated, non-resource strings such as the ID
@@ -65,6 +98,7 @@
         tvTitleReason.text="违规原因："
         tvReason.text=data.reason
         tvResult.text=data.forbidden
+        holder.bindClick()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -95,6 +129,10 @@
     }
 
     interface OnItemClickListener2 {
+        /**
+         * Receives the record of the tapped row and its position in the list at the time of the
+         * tap.
+         */
         fun <T> onItemClick(data: T, position: Int)
     }
 }
